The personal-data registration screen is fragile around its form fragment. Pressing back (or the toolbar up arrow) before the form is attached, or after it is gone, crashes because the fragment is used without checking that it exists. A missing customer status also crashes the back handling. Recreating the screen, for example on rotation, shows the form a second time on top of the one the system already restored. Back should close the screen normally when there is no form. A missing status should be treated like any other non-verified status. Recreation should keep exactly one form.

Today the activity routes every back press, and every tap on the toolbar home button, into onBackPressed. That method reads PrefKey.CUSTOMER_STATUS up to three times and calls equals on the result of all but the first. For "VER" or "PEN" it calls confirmFragmentData, and otherwise saveFragmentData. Both helpers look the form up with findFragmentByTag(fragmentTag), cast it to KycPersonalDataMain and call a method on it straight away. The comment on fragmentTag admits this: the fragment must already be attached, because nothing checks for null.

That leaves two ways to crash. First, if PrefHelper.getString returns null for a customer who has never had a status stored, the first equals throws before either branch runs. Second, if the tag lookup finds nothing, the cast yields null and the method call throws. That happens when back arrives before KycPersonalDataMain.show has committed, or after the fragment has been removed. Because super.onBackPressed is never called, the user has no fallback; the screen either crashes or ignores them.

The third problem sits in onCreate. It calls KycPersonalDataMain.show(this, extraString) every time. After a configuration change, super.onCreate already restores the fragments that were attached before, so the form is probably already there under fragmentTag. Showing it again either stacks a second form over the first, or replaces the restored one and throws away what the user typed. It depends on how show commits, which I still have to check, but neither outcome is wanted.

I want one place that answers whether the form is attached. A private findFormFragment will look the tag up and return the fragment only if it really is a KycPersonalDataMain, and null otherwise. An instanceof check covers both null and a wrong type under the same tag, so I don't need a bare cast. It needs androidx.fragment.app.Fragment imported. The screen already uses androidx.appcompat, so the support fragment manager hands back that type.

saveFragmentData and confirmFragmentData will go through that lookup. Each will return a boolean saying whether it actually handed the back press to the form. They stay private and keep calling exactly the same fragment methods, showSaveDraftDialog and goToPageBeforeKyc, so the attached case behaves as before. I thought about folding the two helpers into one that takes the status. Keeping them separate matches the two outcomes the status check picks between, and keeps onBackPressed readable.

For the status, I read PrefKey.CUSTOMER_STATUS once into a local and compare constants against it: STATUS_VERIFIED.equals(customerStatus) or STATUS_PENDING.equals(customerStatus). The constant-first comparison is what makes null safe; a null status is simply neither. I put that check in a small public static skipsDraftDialog. A test can then pin down which statuses skip the draft dialog without starting the activity, and the existing test class lives in another package. The "VER" and "PEN" values stay exactly as they are, because they mirror what is stored in preferences and I change nothing about that stored format. The debug prints stay too, now printing the local instead of making a second preference read; the text they print is identical.

onBackPressed then calls super.onBackPressed only when the chosen helper reports that nothing handled the press. So with the form attached, back still never closes the activity by itself, and the comment above the method is rewritten to say that precisely. The comment on fragmentTag stops claiming the fragment must be attached before back. It will say instead that back presses without an attached form fall through to the default behaviour. The home-button branch in onOptionsItemSelected keeps calling onBackPressed, so the note there that up goes through the same status check stays true and gains the same safety.

In onCreate, the form is shown only when findFormFragment returns null after super.onCreate. On a fresh start nothing is attached yet, so show runs exactly as today. On recreation the restored fragment is found and show is skipped. I use the lookup rather than a plain savedInstanceState == null test because it also covers an odd case: state was saved, but the form was not part of it. Then the screen would otherwise come back empty. extraString is still read from the intent first. The intent survives recreation, so the value handed to a fresh show is the same; I add nothing to the saved state for it.

Some examples make the difference concrete. Take status "VER" with the form attached. Today that calls goToPageBeforeKyc and prints "====AA"; after the change it does exactly the same. Take a null status with the form attached. Today the first equals throws a NullPointerException. After the change skipsDraftDialog(null) is false, so saveFragmentData runs, the save-draft dialog appears and "====BB" is printed. Take status "NEW" with no fragment under the tag. Today the lookup yields null and showSaveDraftDialog throws. After the change saveFragmentData returns false and super.onBackPressed closes the activity.

For rotation, take the flow started with "REG". Today the restored form plus a second show call gives two forms, or a replaced one. After the change, findFormFragment finds the restored instance and show is not called, so exactly one form remains with its state intact. Callers start the screen through startRegisterDataPribadiActivity with "REG", and that entry point is untouched: same signature, same extra key, same value read back in onCreate.

A few edges are worth spelling out. An empty-string status is also neither verified nor pending, so it gets the draft dialog, as any non-matching status does today. If the form is attached but the save-draft dialog is already open, back behaves as it does now; that is the fragment's business. fragmentTag stays public with the same value, since other code may look the form up by it. The unused LayoutInflater line and the translucent status bar setup are outside this task and stay.

A test should pin down a few things. skipsDraftDialog should return true for "VER" and "PEN", and false for null, "" and "REG". Pressing back with no form attached should finish the activity instead of throwing. Pressing back with the form attached and a non-verified status should leave the activity open, with the draft dialog showing. Recreating the activity should leave exactly one fragment registered under fragmentTag.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
 
@@ -33,20 +34,59 @@
     @Bind(R.id.title)
     TextView title;
     /**
-     * Tag that both lookups use to find the form fragment. The fragment must be attached under
-     * this tag before back is pressed, because the lookups cast and call it without a null check.
+     * Tag under which the form fragment is looked up. Back presses that arrive while no form
+     * fragment is attached under this tag fall through to the default back behaviour.
      */
     public static final String fragmentTag = KycPersonalDataMain.class.getSimpleName();
 
-    private void saveFragmentData() {
-        KycPersonalDataMain fragment = (KycPersonalDataMain) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    /**
+     * Customer statuses that leave the form without being offered to save a draft.
+     */
+    private static final String STATUS_VERIFIED = "VER";
+    private static final String STATUS_PENDING = "PEN";
+
+    /**
+     * Returns the attached form fragment, or null while it is not (or no longer) attached.
+     */
+    private KycPersonalDataMain findFormFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof KycPersonalDataMain) {
+            return (KycPersonalDataMain) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the save-draft dialog. Returns false when there is no form to ask.
+     */
+    private boolean saveFragmentData() {
+        KycPersonalDataMain fragment = findFormFragment();
+        if (fragment == null) {
+            return false;
+        }
         fragment.showSaveDraftDialog();
+        return true;
     }
 
 
-    private void confirmFragmentData() {
-        KycPersonalDataMain fragment = (KycPersonalDataMain) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    /**
+     * Goes to the page before the form. Returns false when there is no form to ask.
+     */
+    private boolean confirmFragmentData() {
+        KycPersonalDataMain fragment = findFormFragment();
+        if (fragment == null) {
+            return false;
+        }
         fragment.goToPageBeforeKyc();
+        return true;
+    }
+
+    /**
+     * Whether the given customer status lets the user leave without the save-draft dialog.
+     * A missing status counts as neither verified nor pending.
+     */
+    public static boolean skipsDraftDialog(String customerStatus) {
+        return STATUS_VERIFIED.equals(customerStatus) || STATUS_PENDING.equals(customerStatus);
     }
 
     /**
@@ -59,19 +99,26 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back does not close the activity on its own; what
-     * happens next is up to the fragment method chosen below.
+     * While the form fragment is attached, super.onBackPressed is not called, so back does not
+     * close the activity on its own; what happens next is up to the fragment method chosen
+     * below. Without an attached form, back closes the activity as usual.
      */
     @Override
     public void onBackPressed() {
-        System.out.println("===============>>>>here" + PrefHelper.getString(PrefKey.CUSTOMER_STATUS));
+        String customerStatus = PrefHelper.getString(PrefKey.CUSTOMER_STATUS);
+        System.out.println("===============>>>>here" + customerStatus);
+        boolean handled;
         // Verified or pending customers leave without the save-draft dialog
-        if (PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("VER") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("PEN")) {
-            confirmFragmentData();
+        if (skipsDraftDialog(customerStatus)) {
+            handled = confirmFragmentData();
             System.out.println("====AA");
         } else {
-            saveFragmentData();
+            handled = saveFragmentData();
             System.out.println("====BB");
+        }
+        if (!handled) {
+            // No form to hand the back press to, so close the activity as usual
+            super.onBackPressed();
         }
 
 
@@ -96,7 +143,12 @@
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        KycPersonalDataMain.show(this, extraString);
+        // When the activity is recreated, the fragment manager restores the form fragment itself,
+        // so the form is only shown when none is attached; showing it again would stack a
+        // second form over the restored one.
+        if (findFormFragment() == null) {
+            KycPersonalDataMain.show(this, extraString);
+        }
     }
 
     /**
